When a user picks several photos at once and one of them is over the 15 MB limit, the whole selection is lost: the photos that were fine are thrown away along with the large one, and the user has to pick everything again. Let a screen opt in to keeping the acceptable photos and finding out afterwards which ones were left out for their size, so that it can tell the user. If no photo in the selection is acceptable, the screen should still get the error it gets today. Screens that do not opt in must see no change.

getPhotoUris builds a local list, walks the clip items and hands each URI to processImageUri, which either appends to that list or throws. Because the list only leaves the method through its return statement, an exception from any one item means the caller never receives the URIs already accepted. The comment above the loop says exactly this, so the behaviour is known, but nothing lets a caller choose otherwise.

Take three picked photos of 2097152, 20971520 and 3145728 bytes. The first is at or below 15728640, so it is added. The second is above it, so processImageUri throws with the code bad_file_format. The third is never examined, and the caller is left with an exception and no list. Two usable photos are lost because of one bad one, and the error does not say which one it was.

What I want is a choice made per presenter. A boolean that starts out false keeps the strict behaviour for everyone who does nothing, and a setter turns on skipping. Existing callers construct the presenter and go on as before; the booking details code, for instance, creates it with a single argument and then assigns mHotelId, and neither of those is touched.

The obvious alternative is to catch RentaDexException inside the loop and carry on. I don't like it, because the loop would then swallow whatever that exception may come to mean later, not just the size case, and it would build a localized message for every large photo only to drop it. The decision belongs where the size has just been compared, so the oversized branch of processImageUri is where the flag is read. That also gives the single data URI path the same treatment without a second piece of code.

Changing what getPhotoUris returns, say to an object holding two lists, would break code that expects an ArrayList of URIs. So the left-out photos go into a list held by the presenter, and a getter exposes them after the call. The getter hands back a fresh ArrayList and not the internal one, since the internal one is emptied at the start of the next getPhotoUris call and a screen holding on to the result should not see it change underneath.

Emptying at the start matters for repeated use. If a user picks a batch with one large photo and then picks again with none, the second call must report nothing left out. It also has to happen before any item is handled, so that a call that ends in an exception doesn't leave entries from an earlier selection behind.

With skipping on, the three-photo example works out differently. The first URI is appended, the second goes to the left-out list, the loop moves on, and the third is appended. The caller gets the first and third URIs in the order picked, and the getter gives the second. With skipping off, the same input still throws at the second photo, as it does now.

A selection where everything is too large needs its own answer. For a single photo of 20971520 bytes, skipping alone would return an empty list, which is also what comes back when the intent holds neither clip data nor a data URI. The caller would have to remember to check the second list to tell a failure from an empty pick. I would sooner raise the same error as today when nothing was accepted and something was left out. The left-out list stays filled in that case, so the getter still answers after the exception. In strict mode that check can never fire, because the left-out list is only ever filled while skipping is on and is cleared on entry.

That gives two places that raise the error, so the construction moves into one private method. It keeps the code bad_file_format and the same localized string as both message and error, so a screen that already handles that error needs nothing new. The method returns the exception and leaves the throw to its caller, which keeps the control flow plain at both places.

The limit itself does not move. A photo of exactly 15728640 bytes is still accepted, one byte more is not, and an unknown size, which is represented as -1, still passes the comparison. The persistable permission is taken only in the accepting branch, so a photo that is left out does not get one, which is right as nothing is going to be uploaded from it.

One thing to be clear about is processImageUri, which is public. If someone calls it directly with skipping on, an oversized photo adds to the left-out list without an exception, and that entry stays until the next getPhotoUris call. I think that is acceptable for a caller that has opted in, but the description of the getter should say it. The class description and the comments about the loop and the limit also need to mention the second mode, otherwise they would only be true of the default.

Tests should pin down the default first: a mixed selection throws and the getter returns an empty list. With skipping on, they should check the accepted URIs and the left-out ones in order for a mixed selection, the error plus a filled left-out list for an all-large selection, an empty result without an error for an intent with no photos, and a second call that starts clean. A pair of sizes at 15728640 and 15728641 would guard the boundary in both modes.

@@ -18,21 +18,44 @@
 /**
  * Checks the photos a user picked and keeps those that are small enough. getPhotoUris reads the
  * picked items from the result intent and passes each URI to processImageUri. That method looks up
- * the size, takes a persistable permission and appends the URI to the shared list, or throws if
- * the photo is too large. The view supplies the Context for the content resolver and for the error
- * text.
+ * the size, takes a persistable permission and appends the URI to the shared list. If the photo is
+ * too large it throws, or, when skipping is switched on, sets the URI aside so that the rest of the
+ * selection is kept. The view supplies the Context for the content resolver and for the error text.
  */
 public final class PhotosUploadPresenter extends Presenter {
 
     public String mHotelId;
 
+    private boolean mSkipOversizedPhotos = false;
+    private final ArrayList<Uri> mSkippedPhotoUris = new ArrayList<>();
+
     public PhotosUploadPresenter(IBaseView iBaseView) {
         super(iBaseView);
+    }
+
+    /**
+     * Chooses what happens to a photo that is too large. By default it fails the whole selection.
+     * When set to true it is left out and the other photos are kept; getPhotoUris then throws only
+     * if no photo at all could be kept.
+     */
+    public final void setSkipOversizedPhotos(boolean skipOversizedPhotos) {
+        this.mSkipOversizedPhotos = skipOversizedPhotos;
+    }
+
+    /**
+     * Returns a copy of the URIs left out for their size, in the order they were handled. The
+     * record is emptied at the start of each getPhotoUris call; direct calls to processImageUri
+     * add to it.
+     */
+    public final ArrayList<Uri> getSkippedPhotoUris() {
+        return new ArrayList<>(this.mSkippedPhotoUris);
     }
 
     @Deprecated
     public final ArrayList<Uri> getPhotoUris(Intent intent) throws RentaDexException {
         ArrayList<Uri> selectedImageUris = new ArrayList<>();
+        // Photos skipped in an earlier selection must not be reported for this one.
+        this.mSkippedPhotoUris.clear();
         ContentResolver cr = ((IPhotosUploadView) this.getView()).getContext().getContentResolver();
         // Only the lowest bit of the intent's flags is kept, and it is passed on as the permission
         // mode to persist.
@@ -43,7 +66,7 @@
             ClipData data = intent.getClipData();
             int cliplen = data.getItemCount();
             // An exception from any item ends the loop, and the URIs gathered so far are not
-            // returned.
+            // returned. A photo that is skipped for its size raises none, so the loop goes on.
             for (int i = 0; i < cliplen; i++) {
                 this.processImageUri(data.getItemAt(i).getUri(), cr, takeFlags, selectedImageUris);
             }
@@ -51,6 +74,11 @@
             if (intent.getData() != null) {
                 this.processImageUri(intent.getData(), cr, takeFlags, selectedImageUris);
             }
+        }
+        // If skipping left nothing to upload, the caller gets the usual error and not an empty
+        // list, which would look like an empty selection.
+        if (selectedImageUris.isEmpty() && !this.mSkippedPhotoUris.isEmpty()) {
+            throw this.createBadPhotoException();
         }
         return selectedImageUris;
     }
@@ -81,7 +109,8 @@
                 cursor.close();
             }
         }
-        // Photos larger than 15 MB are rejected; an unknown size is accepted.
+        // Photos larger than 15 MB are rejected, or skipped if the caller asked for that; an
+        // unknown size is accepted.
         if (size <= 15728640L) {
             try {
                 cr.takePersistableUriPermission(uri, takeFlags);
@@ -91,15 +120,22 @@
                 ErrorLogger.error(e2);
             }
             selectedImageUris.add(uri);
+        } else if (this.mSkipOversizedPhotos) {
+            // No permission is taken for a photo that will not be uploaded.
+            this.mSkippedPhotoUris.add(uri);
         } else {
-            // The thrown error carries the code bad_file_format and uses the localized text as
-            // both its message and its error.
-            String message = ((IPhotosUploadView) this.getView()).getContext().getString(R.string.photo_upload_error_bad_photo);
-            RentaDexException err = new RentaDexException(message);
-            err.setCode("bad_file_format");
-            err.setError(message);
-            throw err;
+            throw this.createBadPhotoException();
         }
     }
 
+    // The error carries the code bad_file_format and uses the localized text as both its message
+    // and its error.
+    private RentaDexException createBadPhotoException() {
+        String message = ((IPhotosUploadView) this.getView()).getContext().getString(R.string.photo_upload_error_bad_photo);
+        RentaDexException err = new RentaDexException(message);
+        err.setCode("bad_file_format");
+        err.setError(message);
+        return err;
+    }
+
 }
